Typing `/wp` followed by a word it doesn't know, such as `/wp enable` or `/wp relaod`, does nothing at all. There is no reply and no hint, so an admin can't tell whether the command ran. Tab completion doesn't help either: it suggests player names instead of the subcommands. I'd like an unknown subcommand to say which word wasn't understood and then show the usage list. Tab completion should offer the subcommands, and the stored permission after `permission`, but only to senders who are allowed to use `/wp`.

Today `onCommand` handles five first arguments: `true`, `false`, `reload`, `message` and `permission`. Each matches case-insensitively and returns after replying. Anything else falls through to the final `return true`. The comment there says it plainly: the sender gets no reply, and returning true stops Bukkit from printing the usage. A typo in front of an admin produces silence, which is the worst outcome for a command that changes whether players can join.

Tab completion has the same gap from the other side. `Commands` only implements `CommandExecutor`, and the plugin registers it with `setExecutor`. Nothing supplies completions for the command. Bukkit then falls back to its default, which suggests online player names for every argument. That is useless for `/wp` and actively misleading after `permission`.

Both problems have one cause: nothing in this class tells the sender which subcommands exist, except the list shown when there are no arguments at all. I'll treat it as one feature, making the subcommands discoverable. The fix is a reply for unknown subcommands plus real completions. Both rest on the same two facts: which senders may use `/wp`, and which words it understands.

For completion I'll make `Commands` also implement `TabCompleter`. The plugin's main class only calls `setExecutor(new Commands(this))` and never sets a completer. Bukkit's `PluginCommand` consults the executor for completions when that executor implements `TabCompleter` and no separate completer is set. So the existing registration keeps working untouched, and I don't need to reach into the main class. A separate completer class would need a second registration line elsewhere and would duplicate the permission check, so I'd rather keep everything in the class that already owns the command.

The permission check currently sits inline at the top of `onCommand`. It reads `permissions.admin` from the config on every call, casts the sender to `Player` if it is one, and lets the console through without a check. Completion must apply exactly the same rule, or a player without the admin permission would be shown subcommands they can't run. I'll move that block, unchanged, into a private `isAdmin(CommandSender)`, with its comment about reading on every call. The console still passes, and a player passes only through `hasPermission(adminPermission)`. A sender that is neither, such as a command block, is still refused. `onCommand` then opens with `if(isAdmin(sender))` and keeps its `else` branch, which sends `messages.no-perm`, exactly as before.

The usage list of five hard-coded lines moves into `sendUsage(CommandSender)` with the same colours and texts. The no-argument case and the unknown-subcommand case then show the identical list. For an unknown word I'll first send a red line `Unknown subcommand: ` followed by the word in white, and then the usage list.

The usage lines are hard-coded rather than read from the config, and I'll hard-code this line the same way. Reading a new key with `getString` would return null on every existing install whose config lacks it, and the `.replace` chain would then throw. Adding a config key would also change the stored settings, which I don't want for this.

Examples under the current lines:
- `/wp enable` from the console: none of the five branches match, so nothing is printed and the config is untouched.
- Typing `/wp re` and pressing tab as an admin player: probably a list of online player names.

The same inputs under the new lines:
- `/wp enable` prints `Unknown subcommand: enable`, then the dashed line and the four usage entries, and still changes nothing.
- Tab after `/wp re` offers `reload`. Tab after `/wp ` with an empty word offers all five subcommands in the order they are listed.

The subcommand words live in a private static `SUBCOMMANDS` array, in the order the branches handle them. Completion for the first argument lower-cases what was typed and keeps each entry that starts with it. That mirrors `equalsIgnoreCase` in `onCommand`, so `RE` also completes to `reload`. The completer always returns a list and never null. For a sender who fails `isAdmin` it returns an empty list. Returning null would hand control back to Bukkit's player-name default, and that would leak nothing useful while looking like a real suggestion.

For the second argument only one case is worth completing. After `permission` I offer the value currently stored under `permissions.whitelist`, if it is set and starts with the typed text, again case-insensitively. Say the config holds `server.whitelisted`: typing `/wp permission ser` and pressing tab then offers `server.whitelisted`, so an admin can edit it instead of retyping it.

The `permission` branch stores only `args[1]`, so I offer nothing for a third argument. After `message` the text is free, so there is nothing sensible to suggest. After `true`, `false` and `reload` no further arguments mean anything, so every other position returns the empty list.

Some edge cases need care. The unknown-subcommand reply reads `args[0]`, which is safe: the only way to reach that point is as an admin with at least one argument, because `args.length == 0` already returned with the usage list. Every branch for a known word returns, including both halves of `message` and `permission`, so a known word never gets the unknown reply.

Bukkit passes a non-empty args array to completers, with an empty last element while a new word is being started. `args[0]` and `args[1]` are therefore present whenever I index them under the length checks. `isAdmin` calls `hasPermission` with whatever `permissions.admin` holds, just as the inline code did. Whatever that does for a missing key stays as it is.

Several things stay put. The config keys and the reply texts for known subcommands are unchanged. The string `"true"`/`"false"` storage of `whitelist.enabled` is unchanged. So is the order of save and reload in each branch, and so is `return true` everywhere, so Bukkit still never prints the plugin.yml usage itself. The comment above the final return claimed the sender gets no reply, and it has to be rewritten. The file header also has to mention completion and the unknown-subcommand reply. The class-level `NullableProblems` suppression already covers the new override's parameters.

A test should pin down several behaviours:
- An admin sending an unknown word receives the error line followed by exactly the five usage lines.
- A non-admin player sending the same word still gets only `messages.no-perm`.
- Completion filters case-insensitively and keeps the listed order.
- A non-admin, or a sender that is neither console nor player, gets an empty list rather than null.
- The `permission` suggestion appears only when the stored value matches the typed prefix, and nothing is offered in the third position.

@@ -1,6 +1,8 @@
 /*
  * Handles the /wp admin command: it lets the console, or a player holding the permission named
- * under permissions.admin, either see a usage list or act on the first argument. Subcommands write
+ * under permissions.admin, either see a usage list or act on the first argument, and offers the
+ * same senders tab completion of the subcommands. An unknown first argument gets an error line
+ * followed by the usage list. Subcommands write
  * whitelist.enabled, whitelist.kick-msg or permissions.whitelist into the plugin config and save
  * it, or reload the config from disk. Every reply text is read from the config, with %prefix%
  * replaced by messages.prefix and '&' colour codes translated. The plugin instance given to the
@@ -13,14 +15,23 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Commands to allow use of WhitelistPermission.
  */
 
 @SuppressWarnings("NullableProblems")
-public class Commands implements CommandExecutor {
+public class Commands implements CommandExecutor, TabCompleter {
+
+    /**
+     * First arguments that onCommand acts on, in the order they are offered for completion.
+     */
+    private static final String[] SUBCOMMANDS = {"true", "false", "reload", "message", "permission"};
 
     /**
      * Plugin instance whose config holds both the settings changed here and every message text.
@@ -32,24 +43,10 @@
     }
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Read on every call, so a reload or an edit to the config takes effect on the next
-        // command.
-        String adminPermission = whitelistPermission.getConfig().getString("permissions.admin");
-        Player p = null;
-
-        if(sender instanceof Player) {
-            p = (Player) sender;
-        }
-
-        // The console passes without a permission check; a sender that is neither the console nor
-        // a player falls to the no-permission branch.
-        if(sender instanceof ConsoleCommandSender || (p != null && p.hasPermission(adminPermission))) {
+        // A sender refused by isAdmin falls to the no-permission branch.
+        if(isAdmin(sender)) {
             if(args.length == 0) {
-                sender.sendMessage(ChatColor.GRAY + "---------------");
-                sender.sendMessage(ChatColor.RED + "/wp true/false" + ChatColor.GRAY + " - " + ChatColor.WHITE + "Enables/Disables the whitelist");
-                sender.sendMessage(ChatColor.RED + "/wp reload" + ChatColor.GRAY + " - " + ChatColor.WHITE + "Reloads the config file");
-                sender.sendMessage(ChatColor.RED + "/wp message [message]" + ChatColor.GRAY + " - " + ChatColor.WHITE + "Sets the kick message");
-                sender.sendMessage(ChatColor.RED + "/wp permission [permission]" + ChatColor.GRAY + " - " + ChatColor.WHITE + "Sets the Whitelist Permission");
+                sendUsage(sender);
                 return true;
             }
 
@@ -156,8 +153,72 @@
             return true;
         }
 
-        // Reached when the first argument matches no subcommand. The sender gets no reply, and
-        // returning true stops Bukkit from printing the command's usage.
+        // Reached when the first argument matches no subcommand. The sender is told which word was
+        // not understood and gets the usage list; returning true stops Bukkit from also printing
+        // the command's usage.
+        sender.sendMessage(ChatColor.RED + "Unknown subcommand: " + ChatColor.WHITE + args[0]);
+        sendUsage(sender);
         return true;
     }
+
+    /**
+     * Whether the sender may use /wp, both for running it and for tab completion.
+     */
+    private boolean isAdmin(CommandSender sender) {
+        // Read on every call, so a reload or an edit to the config takes effect on the next
+        // command.
+        String adminPermission = whitelistPermission.getConfig().getString("permissions.admin");
+        Player p = null;
+
+        if(sender instanceof Player) {
+            p = (Player) sender;
+        }
+
+        // The console passes without a permission check; a sender that is neither the console nor
+        // a player is refused.
+        return sender instanceof ConsoleCommandSender || (p != null && p.hasPermission(adminPermission));
+    }
+
+    /**
+     * Sends the list of subcommands, shown for a bare /wp and after an unknown subcommand.
+     */
+    private void sendUsage(CommandSender sender) {
+        sender.sendMessage(ChatColor.GRAY + "---------------");
+        sender.sendMessage(ChatColor.RED + "/wp true/false" + ChatColor.GRAY + " - " + ChatColor.WHITE + "Enables/Disables the whitelist");
+        sender.sendMessage(ChatColor.RED + "/wp reload" + ChatColor.GRAY + " - " + ChatColor.WHITE + "Reloads the config file");
+        sender.sendMessage(ChatColor.RED + "/wp message [message]" + ChatColor.GRAY + " - " + ChatColor.WHITE + "Sets the kick message");
+        sender.sendMessage(ChatColor.RED + "/wp permission [permission]" + ChatColor.GRAY + " - " + ChatColor.WHITE + "Sets the Whitelist Permission");
+    }
+
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+
+        // Senders refused by onCommand get no suggestions. An empty list rather than null keeps
+        // Bukkit from falling back to suggesting online player names.
+        if(!isAdmin(sender)) {
+            return completions;
+        }
+
+        // Matched case-insensitively, like the subcommands themselves.
+        if(args.length == 1) {
+            String typed = args[0].toLowerCase();
+            for (String sub : SUBCOMMANDS) {
+                if(sub.startsWith(typed)) {
+                    completions.add(sub);
+                }
+            }
+            return completions;
+        }
+
+        // For "/wp permission", offer the permission stored now so it can be edited rather than
+        // retyped. Only the first word is saved, so nothing is offered past it.
+        if(args.length == 2 && args[0].equalsIgnoreCase("permission")) {
+            String current = whitelistPermission.getConfig().getString("permissions.whitelist");
+            if(current != null && current.toLowerCase().startsWith(args[1].toLowerCase())) {
+                completions.add(current);
+            }
+        }
+
+        return completions;
+    }
 }
